When a truck number is submitted while the device has no internet, the user gets the no-data alert and the barcode field is emptied, so the number must be typed or scanned again once the connection returns. The number should stay in the field, ready to be resubmitted with ENTER or TAB, and the next scan should replace it rather than add to it. Accepted submissions should still clear the field.

The cause is that clearing the field does not depend on the outcome. In the truck number branch, `NetworkHelper.deviceHasInternet` picks either `receiveTruck(contents)` or `showNoDataAlert()`, and both paths then reach `etBarcode.setText("")`. That is right when the confirmation dialog opens, because the number has moved on to the dialog. It is wrong when the device is offline, because nothing has used the number and the field was the only place on the screen that held it.

The smallest fix would be to skip the clear after the alert, but that is not enough. This field also takes keyboard-style input, since ENTER and TAB submit it, and a hardware scanner probably types into it the same way. If `TRK100` stayed with the cursor at its end, a following scan of `TRK200` would produce `TRK100TRK200`. So I keep the number and select all of it: a resubmit sends it unchanged, while new input replaces it. I also write the submitted number into the field instead of relying on what is already there, because a camera scan probably reaches `submitQuery` without passing through the field. Requesting focus makes ENTER and the next scan land in the field in that case too.

Keeping the text has a side effect in the key listener. It submits on every `ACTION_DOWN`, and a held key sends repeated down events. Today the field is empty after the first one, so a repeat passes an empty string to `submitQuery`. With the number kept, a repeat could submit it again and stack a second no-data alert before the first one takes the key events. I therefore submit only when `event.repeatCount` is 0. The listener still returns true for repeats, because returning false would hand the key to the field, where it could replace the selected number or move the focus.

Take `TRK100` typed offline and followed by ENTER. Under the present code the alert appears and the field becomes `""`. Under the new code the alert appears and the field holds `TRK100`, fully selected, so pressing ENTER again after the connection returns opens the confirmation for `TRK100`. The same number submitted online behaves as it does now: `receiveTruck("TRK100")` runs and the field is cleared. The early return sits only in the offline path, so every other submission that reaches the final `setText("")` still clears the field.

Tests should pin down the field's text and selection after an offline submission, both typed and from the camera, and the empty field after an online one. Another should send a down event with a repeat count of 1 while a number is kept, and check that the event is consumed without a second alert. It is also worth checking on a device that the selection survives dismissing the alert, since the replacement of old input depends on it.

@@ -125,10 +125,13 @@
     dataBinding!!.etBarcode.setOnKeyListener(
       object : View.OnKeyListener {
         override fun onKey(view: View?, i: Int, event: KeyEvent): Boolean {
-          // ENTER and TAB submit only on key down.
+          // ENTER and TAB submit on the first key down. Repeats of a held key are consumed without
+          // submitting, since the field may still hold a truck number kept for a retry.
           return if (event.action == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_TAB)) {
-            val s = dataBinding!!.etBarcode.text.toString()
-            submitQuery(s)
+            if (event.repeatCount == 0) {
+              val s = dataBinding!!.etBarcode.text.toString()
+              submitQuery(s)
+            }
             true
           } else {
             false
@@ -158,15 +161,31 @@
           500
         )
       } else {
-        // Without internet, the no-data alert replaces the confirmation dialog.
-        if (NetworkHelper.deviceHasInternet(baseActivity!!))
+        if (NetworkHelper.deviceHasInternet(baseActivity!!)) {
           receiveTruck(contents)
-        else
+        } else {
+          // Without internet, the no-data alert replaces the confirmation dialog, and the number
+          // stays in the field instead of being cleared below.
           showNoDataAlert()
+          keepForRetry(contents)
+          return
+        }
       }
     }
-    // Every non-empty submission clears the field, whether or not it was acted on.
+    // Every other non-empty submission clears the field.
     dataBinding!!.etBarcode.setText("")
+  }
+
+  /**
+   * Leaves the truck number in etBarcode so it can be submitted again. It is selected, so the next
+   * typed or scanned barcode replaces it instead of being appended.
+   */
+  private fun keepForRetry(truckNumber: String) {
+    val barcodeField = dataBinding!!.etBarcode
+    // A camera scan does not go through the field, so the number is always written to it.
+    barcodeField.setText(truckNumber)
+    barcodeField.requestFocus()
+    barcodeField.selectAll()
   }
 
   /**
